The details in the error dialog describe only the outermost exception. When that exception wraps another one, the real reason for the failure never appears, and nothing hints that it exists. There is also no button for taking the information out of the dialog.

The details should cover the whole chain of causes, without repeating the frames a cause shares with the exception around it, and must cope with a chain that loops. Users should be able to copy the message and details to the clipboard in one click, and a busy clipboard must not raise another error. Details for an exception without a cause stay as they are.

The details text comes from getStackTraceText. It appends error.toString(), then walks the array from error.getStackTrace() and appends one "\n  at " line per element. That is all it does: getCause is never called, so anything wrapped inside the stored Throwable is dropped. The method's own comment says as much, that causes are not listed.

This matters because wrapping is the usual way an exception travels up to a place that can show a dialog. The outer exception tends to say which operation failed, while the inner one says why. ApplicationController builds this dialog with a message, a cause and a boolean, and whatever it passes as the cause may well carry further causes of its own. The reader then sees the least useful layer and has no sign that more was available.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "truncated". Say the outer one has the frames App.load at line 22 and App.main at line 3, and the inner one has Reader.read at line 10, Reader.open at line 5, App.load at line 20 and App.main at line 3. Today the text is "java.lang.IllegalStateException: load failed" followed by two "  at" lines. The word "truncated" appears nowhere, and neither does Reader.

With the chain followed, those three lines stay as they are and more come after them: "Caused by: java.io.IOException: truncated", then the "  at" lines for Reader.read, Reader.open and App.load at line 20, and finally "  ... 1 more". The last frame, App.main at line 3, is equal in both traces, so it is counted and not printed again. App.load differs by line number, so it is printed.

Leaving out shared frames is worth the extra helper. A cause is normally thrown deeper in the same call stack, so its trace ends in the same event dispatch or main frames as the exception around it. With three levels of wrapping, printing everything would repeat that tail three times and push the interesting lines apart. I compare from the outermost frame inwards with StackTraceElement.equals and stop at the first difference, which keeps every frame unique to the cause.

The comparison has to be against the exception directly around the cause, not always against the stored error. After each step the frames just printed become the reference for the next cause. A middle exception may share more with its own cause than the outermost one does, and the count in the "more" line only makes sense relative to the block right above it.

I considered handing the job to Throwable.printStackTrace with a StringWriter, which already knows about causes. It would change the layout, though: it indents frames with a tab and uses the platform line separator, while this method uses a newline and two spaces. Someone whose exception has no cause should see exactly the text they see now, so I keep the existing format and extend it. For such an exception the cause loop never starts, zero frames are left out, and the result is the same string.

Chains can also loop. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return something already visited. A plain loop would then append forever on the event thread and freeze the dialog. I remember each Throwable by identity, because an exception class may define equals in its own way and two distinct but equal causes should both be listed. If the first exception leads to a second and the second leads back, the text shows both, then a "Caused by:" line naming the first again with "  ... already listed above", and stops there.

The second half of the need is getting the text out. The button panel receives the details toggle and the Close button, and neither moves anything to the clipboard. Selecting text by hand in the details is possible at best once they are expanded, and it would leave out the message. A longer trace with causes makes that more tedious, so a one-click copy belongs with the fuller text. I place the button between the two existing ones, so Close remains the last in the row.

What it copies is the message, a blank line, and then the same text the details use. Calling getStackTraceText for both purposes means the copy cannot drift from what is on screen, and it works whether or not the details are expanded, because it depends on the stored fields and not on the panel. If the message is null, only the trace is copied, so the literal word "null" does not end up at the top of someone's report. A message containing HTML for the label would be copied with its markup; I accept that, as stripping tags is a separate question.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a button in an error dialog would be a poor result, since the user is already dealing with one failure. I catch only that exception and beep, so the user knows the copy did not happen and can press the button again. Opening a second dialog for it would be out of proportion.

The stored error must still be non-null. The comment on the field states that requirement for expanding the details, and copying now has it too, so I widen the comment and do not invent a text for a missing exception. The comment at the top of the class also lists the buttons and describes the trace as that of the stored Throwable alone, so it has to mention the causes and the copy. The constructors and their parameters do not need to change, which keeps the call in ApplicationController as it is.

The visible differences are therefore an additional button in the row and longer details when there is a cause. The button makes the row a little wider, which the centered flow layout probably absorbs without trouble, but the dialog with a very short message deserves a look. Exceptions attached through addSuppressed remain unlisted. They are a different relation from the cause chain, and I want to keep this to the question of why the failure happened.

A test should pin the text for an exception without a cause against the present format, the wrapped example above including its "... 1 more" line, and a chain of three where the shared count is taken from the nearest enclosing trace. It should also cover two exceptions that name each other as cause, where the point is that the method returns at all. Setting the frames with setStackTrace makes these cases exact. For the copy, the clipboard content should equal the message, a blank line and the details text, checked once with the details collapsed, on a machine that has a display.

@@ -1,6 +1,7 @@
 /*
- * Builds an error dialog with the message on top, a Close button that disposes it, and a button
- * that shows or hides a scrollable stack trace of the stored Throwable. Both working constructors
+ * Builds an error dialog with the message on top, a Close button that disposes it, a button that
+ * shows or hides a scrollable stack trace of the stored Throwable and its causes, and a button
+ * that copies the message and that trace to the system clipboard. Both working constructors
  * store message and error before buildLayout, which reads them. The expanded or collapsed state
  * lives only in detailsPanel. The caller must make the dialog visible.
  */
@@ -11,8 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,8 +41,8 @@
   private JPanel detailsPanel;
   
   /**
-   * Must be non-null before details are expanded, because getStackTraceText calls toString and
-   * getStackTrace on it.
+   * Must be non-null before details are expanded or copied, because getStackTraceText calls
+   * toString, getStackTrace and getCause on it.
    */
   private Throwable error;
   
@@ -131,6 +138,25 @@
     });
     buttonPanel.add(detailsButton);
     
+    JButton copyButton = new JButton("Copy Details");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event)
+      {
+        StringSelection report = new StringSelection(ErrorMessageDialog.this.getReportText());
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+        }
+        catch (IllegalStateException e)
+        {
+          // The clipboard is busy, usually only for a moment: signal it so the user can retry.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    buttonPanel.add(copyButton);
+    
     JButton closeButton = new JButton("Close");
     buttonPanel.add(closeButton);
     closeButton.addActionListener(new ActionListener()
@@ -148,21 +174,77 @@
   }
   
   /**
-   * Starts with error.toString(), then adds one "\n  at " line per frame of this Throwable only,
-   * so causes are not listed; one frame Foo.bar(Foo.java:3) gives a second line "  at
-   * Foo.bar(Foo.java:3)".
+   * The text for the clipboard: the message, a blank line, then the same trace the details show.
+   */
+  private String getReportText()
+  {
+    if (this.message == null)
+    {
+      return getStackTraceText();
+    }
+    return this.message + "\n\n" + getStackTraceText();
+  }
+  
+  /**
+   * Starts with error.toString() and one "\n  at " line per frame, then adds a "Caused by: " block
+   * for every Throwable in the cause chain. Frames a cause shares with the Throwable around it are
+   * only counted, and a chain that loops ends at the first repeated Throwable.
    */
   private String getStackTraceText()
   {
     StringBuffer stackTrace = new StringBuffer();
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this.error);
+    
     stackTrace.append(this.error.toString());
-    StackTraceElement[] arrayOfStackTraceElement = this.error.getStackTrace();
-    int j = arrayOfStackTraceElement.length;
-    for (int b = 0; b < j; b++)
-    {
-      StackTraceElement ste = arrayOfStackTraceElement[b];
-      stackTrace.append("\n  at " + ste.toString());
+    StackTraceElement[] enclosingFrames = this.error.getStackTrace();
+    appendFrames(stackTrace, enclosingFrames, 0);
+    
+    Throwable cause = this.error.getCause();
+    while (cause != null)
+    {
+      stackTrace.append("\nCaused by: " + cause.toString());
+      if (!visited.add(cause))
+      {
+        stackTrace.append("\n  ... already listed above");
+        break;
+      }
+      StackTraceElement[] frames = cause.getStackTrace();
+      appendFrames(stackTrace, frames, countCommonFrames(frames, enclosingFrames));
+      enclosingFrames = frames;
+      cause = cause.getCause();
     }
     return stackTrace.toString();
   }
+  
+  /**
+   * Appends all frames but the last commonFrames ones, which are summed up in one closing line.
+   */
+  private static void appendFrames(StringBuffer stackTrace, StackTraceElement[] frames, int commonFrames)
+  {
+    for (int i = 0; i < frames.length - commonFrames; i++)
+    {
+      stackTrace.append("\n  at " + frames[i].toString());
+    }
+    if (commonFrames > 0)
+    {
+      stackTrace.append("\n  ... " + commonFrames + " more");
+    }
+  }
+  
+  /**
+   * Counts the equal frames at the end of both traces, that is, from the outermost call inwards.
+   */
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+  {
+    int common = 0;
+    int limit = Math.min(frames.length, enclosingFrames.length);
+    while (common < limit
+      && frames[frames.length - 1 - common].equals(enclosingFrames[enclosingFrames.length - 1 - common]))
+    {
+      common++;
+    }
+    return common;
+  }
 }
